The category list in the order screen builds two lazy items per category, keyed "h-" and "c-" plus the category id. If the visible categories contain two entries with the same id, both get identical keys. The list then cannot be laid out, because the LazyColumn the items go into needs every key to be unique. Repeated ids should no longer break the screen. Every category should still be shown. Categories whose ids are unique should keep exactly the keys they have today, so their scroll position and item state stay attached to them.

In its list shape, invoke walks the ArrayList held in `$orderRepo`. For each MenuCategory it adds a header item keyed `"h-" + category.id` and a content item keyed `"c-" + category.id`. The comment above the loop already admits the gap: two categories with the same id produce duplicate keys. Nothing in the loop prevents that. The items are added inside the LazyColumn receiver checked at the top of the branch, and such a scope requires unique keys. A single repeated id in the data is therefore enough to break the whole menu list.

The goal is to keep every category visible while still producing unique keys. Uniqueness only has to hold within one pass over the list, because the keys are built fresh each time invoke runs. I therefore create a set of claimed key bases at the start of the branch, before the loop, and drop it when the branch returns. That way, calling the lambda again on the same list yields the same keys, and nothing carries over from one composition to the next.

Each category takes the string form of its id as its base. If that base is still free, it is used as it is. The header and content keys then come out character for character as they do today, because `"h-" + id` and `"h-" + String.valueOf(id)` give the same text. If the base is already taken, I append a separator and the lowest count from 1 upward whose form is still unclaimed. Both keys of one category share the same base, so a header and its content stay paired by suffix. The separator lives in a small private constant next to the fields, so the key format is spelled out in one place.

I considered three alternatives and rejected each. Skipping later categories with a repeated id would hide data the caller asked to show. Keying every item by list position would make keys unique, but it would also change the keys of perfectly ordinary categories whenever something above them is inserted or removed, and that defeats the purpose of keys. Counting occurrences per id in a map and appending the count blindly looks simpler. It can still collide, though, when an id's text already looks like a suffixed form. Checking each candidate against the set of everything claimed so far closes that hole at the cost of a short loop.

Take the ids 7, 9, 7. Today the keys are h-7, c-7, h-9, c-9, h-7, c-7, and the last two repeat the first two. With the new lines the first two categories keep h-7, c-7, h-9 and c-9, and the third gets h-7~1 and c-7~1. A fourth category with id 7 would get h-7~2 and c-7~2. If the ids are text and arrive as "7~1", "7", "7", the first claims "7~1" and the second claims "7". The third cannot take "7", and its first suffixed candidate "7~1" is also taken, so it ends up with "7~2". That gives h-7~2 and c-7~2 and no collision.

Other cases behave sensibly as well. An empty list adds nothing, as before. A null id becomes "null" through String.valueOf, the same text the concatenation produces today, and a second null becomes "null~1". Because the set holds strings, two ids whose text is equal are treated as the same base. That is the right notion of sameness here, since the keys themselves are strings and would clash in exactly that case.

The order action shape does not change at all. Its constructor, the four casts after the list branch, closing the menu, launching the print on the container's scope and storing the pending request all stay as they are. Callers that build the action handler, as the order item menu does, see no difference. The list shape's constructor keeps its signature and field assignments. I only extend its doc comment to say that keys are made unique within each pass. The loop comment is rewritten, because its statement that repeated ids produce duplicate keys stops being true. The only new import is HashSet, next to the existing ArrayList import.

The rest of the loop body stays untouched. The OrderScreenContent header with its fixed arguments, the MenuContentLambda built from the category and the two callbacks and the haptics object unpacked from the shared fields, and the two S.a_2 wrappers with their existing numbers are all left alone. Categories are still added in list order, so the column shows them exactly as before. The only thing that differs is the key of a category whose id was already seen.

A test should pin down several things. First, a list with unique ids yields exactly the keys it yields today. Second, ids 7, 9, 7 yield h-7~1 and c-7~1 for the third category. Third, the text ids "7~1", "7", "7" give the last category the base "7~2". Fourth, invoking the same lambda twice on one list yields identical key sequences, which shows that the claimed set does not leak between passes. For each category, the header and content keys should also always share the same base.

@@ -15,6 +15,7 @@
 import ru.bravevio.waiter.core.network.MenuCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuCategoryLambda implements kotlin.jvm.functions.Function1 {
     public final Object $expanded;
@@ -23,6 +24,8 @@
     public final Object $pendingAction;
     // 0: menu list content, 1: order action handler.
     public final int switching;
+    // Joins a repeated category id to its occurrence count in lazy item keys.
+    private static final String KEY_OCCURRENCE_SEPARATOR = "~";
 
     public MenuCategoryLambda(AppContainer appContainer, OrderTarget orderTarget, MutableState expanded, MutableState pendingAction) {
         this.switching = 1;
@@ -39,14 +42,19 @@
             s.h_2 lazyListScope = (s.h_2) arg;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             // Categories are added in list order, each giving two items keyed by its id with an h-
-            // or c- prefix. For example, id 7 gives h-7 and c-7, so two categories with the same
-            // id would produce duplicate keys.
+            // or c- prefix. For example, id 7 gives h-7 and c-7. A lazy column rejects repeated
+            // keys, so when a later category has an id already used in this pass its keys carry
+            // an occurrence count: a second category with id 7 gives h-7~1 and c-7~1, a third
+            // h-7~2 and c-7~2. Every category stays in the list, and the first one with an id
+            // keeps its plain keys.
+            HashSet<String> claimedKeyBases = new HashSet<>();
             for (Object item : (ArrayList) this.$orderRepo) {
                 MenuCategory category = (MenuCategory) item;
-                String headerKey = "h-" + category.id;
+                String keyBase = claimKeyBase(claimedKeyBases, String.valueOf(category.id));
+                String headerKey = "h-" + keyBase;
                 OrderScreenContent orderScreenContent = new OrderScreenContent(2, category);
                 s.h_2.y(lazyListScope, headerKey, new S.a_2(-2107729150, orderScreenContent, true));
-                String contentKey = "c-" + category.id;
+                String contentKey = "c-" + keyBase;
                 // The content item gets the category together with the callbacks and the haptics
                 // object unpacked from the shared fields.
                 MenuContentLambda menuContentLambda = new MenuContentLambda(category, (kotlin.jvm.functions.Function1) this.$order, (l0.a_2) this.$pendingAction, (kotlin.jvm.functions.Function1) this.$expanded);
@@ -74,8 +82,26 @@
     }
 
     /**
+     * Returns the id text of a category in a form that no earlier category in the same pass has
+     * claimed, and claims it. The first category with a given id keeps the plain id, so its h- and
+     * c- keys are the same as when ids are unique. Each later one gets the separator and the
+     * lowest count from 1 that is still free. Candidates are checked against every claimed form,
+     * not only plain ids, so an id whose text already looks like a suffixed form cannot collide.
+     */
+    private static String claimKeyBase(HashSet<String> claimed, String id) {
+        String candidate = id;
+        int occurrence = 1;
+        while (!claimed.add(candidate)) {
+            candidate = id + KEY_OCCURRENCE_SEPARATOR + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
+
+    /**
      * In this shape, haptics is stored in the pendingAction field and onDishChanged in the
-     * expanded field, matching the casts in the list branch.
+     * expanded field, matching the casts in the list branch. The category list is walked on every
+     * invoke, and item keys are made unique within each walk.
      */
     public MenuCategoryLambda(ArrayList visibleCategories, kotlin.jvm.functions.Function1 onDishSelected, l0.a_2 haptics, kotlin.jvm.functions.Function1 onDishChanged) {
         this.switching = 0;
